The list of countries with left-hand traffic has only eight entries. Malta, Cyprus, Malaysia, Sri Lanka, New Zealand, and Trinidad and Tobago are missing even though their ids are already known here, and so are Pakistan, Indonesia, Kenya, Jamaica and many others. Locations there are treated as driving on the right, which is wrong.

Every sovereign state that drives on the left should be in the list. The eight present entries, Hong Kong included, stay first and in today's order. Other dependent territories are out of scope, and right-hand countries must keep their present result.

The left-hand traffic list is an array of eight country ids: ID_UK, ID_INDIA, ID_JAPAN, ID_AUSTRALIA, ID_SOUTH_AFRICA, ID_THAILAND, ID_HONG_KONG and ID_IRELAND. A getter returns that array directly. Membership is the whole of the logic. Nothing in the list can say "unknown", so any id that is absent counts as a country that drives on the right.

LocationInfo does exactly that with it. It turns the array into a set, asks whether it contains an id, and gives 1 if so and 2 otherwise. An omission therefore never fails loudly. It silently becomes the value for right-hand traffic, and whatever draws or simulates traffic from that value probably puts the cars on the wrong side of the road.

The gap is plain from the constants themselves. ID_MALTA, ID_TRINIDAD_TOBAGO, ID_MALASIA, ID_SRI_LANKA and ID_NEW_ZEALAND are all defined, and all five places drive on the left, yet none of them is in the array. The same holds for ID_CYPRUS. Beyond those six, a large group of countries has neither a constant nor an entry: Pakistan, Bangladesh, Indonesia, Singapore, Kenya, Tanzania, Jamaica, Fiji and others.

Take Malta as the first example, with the id "2562770". Under the present array that string matches none of the eight entries, so the check in LocationInfo falls through to 2. With ID_MALTA in the array the same string is found and the result is 1. New Zealand, "2186224", goes the same way, from 2 to 1. For a country that gains a constant, Kenya with "192950" is absent today and gives 2, and it gives 1 once ID_KENYA is defined and included.

The opposite direction matters just as much. An id in the present eight, such as the one behind ID_JAPAN, gives 1 before and after. An id for a country that drives on the right, such as "3562981" for ID_CUBA, is in neither version of the list and stays at 2. Cuba is a useful case because it sits among Caribbean neighbours that do drive on the left, so it would catch a region being swept in wholesale.

I could stop at the six countries whose constants already exist. That would be a very small change, but it would leave the list wrong for the same reason it is wrong now: it would reflect which ids somebody happened to need, not which countries drive on the left. A person choosing a place in Nairobi or Karachi would still get the wrong side. Since the default answer is "right", the list is only trustworthy if it is complete for a clearly stated scope.

The scope I settle on is sovereign states, plus Hong Kong because it is already there. That comes to 55 entries: the present eight and 47 more. Dependent territories such as the Isle of Man or Bermuda also drive on the left, but including them raises the question of which id a location there carries as its country, and that has to be checked separately. I would rather write the boundary down in the comments than include a few territories and leave the reader guessing about the rest.

The parts of the United Kingdom follow from the same rule. ID_NORTHERN_IRELAND has its own constant, but the comment on the array already says that ID_UK is the first path segment in the Oxford node. That suggests the lookup is made with the id of the whole country, so ID_UK is enough and I leave its parts out.

Another approach would be to turn the test around and list the countries that drive on the right. That list would be far longer, it would change the meaning of the getter that LocationInfo calls, and every unknown id would flip to left-hand traffic. Keeping the same array with the same meaning is the compatible choice, and right is the more sensible fallback because most countries use it.

For the countries without an id I add private constants next to related ones: African states after ID_SOUTH_AFRICA, Caribbean and South American ones after ID_TRINIDAD_TOBAGO, Asian ones after ID_SRI_LANKA and Pacific ones after ID_NEW_ZEALAND. Private is enough because only the array needs them, and it matches ID_SRI_LANKA and ID_NEW_ZEALAND. Literals placed straight in the array would work equally well at run time, but nobody could review a column of bare numbers. Their order relative to the array is harmless, since they are compile-time string constants.

The main risk is a wrong digit. An incorrect id does not fail to compile; it merely leaves one country on the wrong side, or in the worst case marks some unrelated place as left-hand. The existing values look like GeoNames country ids, and the new ones follow that numbering. Each of the 41 new values still has to be compared with the public GeoNames country table before this goes in, and that comparison deserves more attention in review than anything else here.

The getter's behaviour stays as it is: it hands back the shared array, with no copy and no set form. I keep the present eight entries at the front in the same order, so a caller that walks the array or reads an early index meets the same values there. What a caller does notice is a longer array and a different answer for the newly covered countries. The second is the purpose, and LocationInfo needs no change to benefit from it.

Some comments have to move with the data. The one on the array begins with "Eight ids", which becomes false, and I replace the count with the rule for what belongs in the list, because a count would go stale again. The getter's comment gains a warning that a missing id reads as right-hand traffic, which is the fact that makes omissions costly. The opening comment of the file also states the scope, so that somebody adding a country constant later knows to consider this list too.

A test should pin down the contents more than the mechanics. It should check that the array still starts with the present eight ids in order, that it holds 55 distinct entries, and that each one consists only of digits. It should check membership for one country per region, say Malta, Sri Lanka, Kenya, Jamaica and New Zealand, and absence for a few right-hand neighbours such as Cuba, Brazil and South Korea. One check through LocationInfo, giving 1 for Malta and 2 for Cuba, would tie the list to the result that users actually see.

@@ -2,7 +2,9 @@
  * Names location ids as decimal strings, picks the default location, and gives a JSON node
  * describing it. It also builds country lists for Friday–Saturday weekends and left-hand traffic
  * from these ids. The weekend list also has a HashSet form for lookups, which a setter can
- * replace.
+ * replace. The left-hand traffic list is meant to be complete for sovereign states: a country that
+ * drives on the left and is missing from it is treated as driving on the right. Of the dependent
+ * territories it holds only Hong Kong.
  */
 package yo.lib.model.location;
 
@@ -86,6 +88,20 @@
 	public static final String ID_JAPAN = "1861060";
 	public static final String ID_AUSTRALIA = "2077456";
 	public static final String ID_SOUTH_AFRICA = "953987";
+	// Other African states with left-hand traffic
+	private static final String ID_BOTSWANA = "933860";
+	private static final String ID_ESWATINI = "934841";
+	private static final String ID_KENYA = "192950";
+	private static final String ID_LESOTHO = "932692";
+	private static final String ID_MALAWI = "927384";
+	private static final String ID_MAURITIUS = "934292";
+	private static final String ID_MOZAMBIQUE = "1036973";
+	private static final String ID_NAMIBIA = "3355338";
+	private static final String ID_SEYCHELLES = "241170";
+	private static final String ID_TANZANIA = "149590";
+	private static final String ID_UGANDA = "226074";
+	private static final String ID_ZAMBIA = "895949";
+	private static final String ID_ZIMBABWE = "878675";
 	public static final String ID_HONG_KONG = "1819730";
 	public static final String ID_SYDNEY = "2147714";
 	public static final String ID_THAILAND = "1605651";
@@ -109,6 +125,18 @@
 	public static final String ID_MALTA = "2562770";
 	public static final String ID_STATE_CALIFORNIA = "5332921";
 	public static final String ID_TRINIDAD_TOBAGO = "3573591";
+	// Other Caribbean and South American states with left-hand traffic
+	private static final String ID_ANTIGUA_BARBUDA = "3576396";
+	private static final String ID_BAHAMAS = "3572887";
+	private static final String ID_BARBADOS = "3374084";
+	private static final String ID_DOMINICA = "3575830";
+	private static final String ID_GRENADA = "3580239";
+	private static final String ID_GUYANA = "3378535";
+	private static final String ID_JAMAICA = "3489940";
+	private static final String ID_SAINT_KITTS_NEVIS = "3575174";
+	private static final String ID_SAINT_LUCIA = "3576468";
+	private static final String ID_SAINT_VINCENT = "3577815";
+	private static final String ID_SURINAME = "3382998";
 	public static final String ID_MALASIA = "1733045";
 
 	/**
@@ -144,6 +172,16 @@
 	private static final String ID_KYRGYZSTAN = "1527747";
 	private static final String ID_SOUTH_KOREA = "1835841";
 	private static final String ID_SRI_LANKA = "1227603";
+	// Other Asian states with left-hand traffic
+	private static final String ID_BANGLADESH = "1210997";
+	private static final String ID_BHUTAN = "1252634";
+	private static final String ID_BRUNEI = "1820814";
+	private static final String ID_INDONESIA = "1643084";
+	private static final String ID_MALDIVES = "1282028";
+	private static final String ID_NEPAL = "1282988";
+	private static final String ID_PAKISTAN = "1168579";
+	private static final String ID_SINGAPORE = "1880251";
+	private static final String ID_TIMOR_LESTE = "1966436";
 	private static final String ID_MAROCCO = "2542007";
 	private static final String ID_TUNISIA = "2464470";
 	public static final String ID_ALGERIA = "2589581";
@@ -155,6 +193,15 @@
 	private static final String ID_CUBA = "3562981";
 	private static final String ID_MEXICO = "3996063";
 	private static final String ID_NEW_ZEALAND = "2186224";
+	// Other Pacific states with left-hand traffic
+	private static final String ID_FIJI = "2205218";
+	private static final String ID_KIRIBATI = "4030945";
+	private static final String ID_NAURU = "2110425";
+	private static final String ID_PAPUA_NEW_GUINEA = "2088628";
+	private static final String ID_SAMOA = "4034894";
+	private static final String ID_SOLOMON_ISLANDS = "2103350";
+	private static final String ID_TONGA = "4032283";
+	private static final String ID_TUVALU = "2110297";
 
 	/**
 	 * Returns the shared array itself, not a copy, so a change to its elements is seen by every
@@ -195,17 +242,80 @@
 	}
 
 	/**
-	 * Returns the shared array itself; this list has no set form or setter in this class.
+	 * Returns the shared array itself; this list has no set form or setter in this class. An id
+	 * that is not in the array is taken to mean right-hand traffic, so a missing country gives a
+	 * wrong answer rather than an error.
 	 */
 	public static final String[] getLEFT_HAND_TRAFFIC_COUNTRIES() {
 		return LEFT_HAND_TRAFFIC_COUNTRIES;
 	}
 
 	/**
-	 * Eight ids; ID_UK here is the same id used as the first path segment in the Oxford node
-	 * above.
+	 * Every sovereign state that drives on the left, and Hong Kong; other dependent territories
+	 * are not covered. ID_UK here is the same id used as the first path segment in the Oxford node
+	 * above, and it stands for all parts of the country. New entries go into the regional groups,
+	 * after the ungrouped ones at the start, whose order is kept.
 	 */
 	private static final String[] LEFT_HAND_TRAFFIC_COUNTRIES = new String[]{
-			ID_UK, ID_INDIA, ID_JAPAN, ID_AUSTRALIA, ID_SOUTH_AFRICA, ID_THAILAND, ID_HONG_KONG, ID_IRELAND
+			ID_UK,
+			ID_INDIA,
+			ID_JAPAN,
+			ID_AUSTRALIA,
+			ID_SOUTH_AFRICA,
+			ID_THAILAND,
+			ID_HONG_KONG,
+			ID_IRELAND,
+			// Europe and the Mediterranean
+			ID_CYPRUS,
+			ID_MALTA,
+			// Asia
+			ID_BANGLADESH,
+			ID_BHUTAN,
+			ID_BRUNEI,
+			ID_INDONESIA,
+			ID_MALASIA,
+			ID_MALDIVES,
+			ID_NEPAL,
+			ID_PAKISTAN,
+			ID_SINGAPORE,
+			ID_SRI_LANKA,
+			ID_TIMOR_LESTE,
+			// Africa
+			ID_BOTSWANA,
+			ID_ESWATINI,
+			ID_KENYA,
+			ID_LESOTHO,
+			ID_MALAWI,
+			ID_MAURITIUS,
+			ID_MOZAMBIQUE,
+			ID_NAMIBIA,
+			ID_SEYCHELLES,
+			ID_TANZANIA,
+			ID_UGANDA,
+			ID_ZAMBIA,
+			ID_ZIMBABWE,
+			// Caribbean and South America
+			ID_ANTIGUA_BARBUDA,
+			ID_BAHAMAS,
+			ID_BARBADOS,
+			ID_DOMINICA,
+			ID_GRENADA,
+			ID_GUYANA,
+			ID_JAMAICA,
+			ID_SAINT_KITTS_NEVIS,
+			ID_SAINT_LUCIA,
+			ID_SAINT_VINCENT,
+			ID_SURINAME,
+			ID_TRINIDAD_TOBAGO,
+			// Pacific
+			ID_FIJI,
+			ID_KIRIBATI,
+			ID_NAURU,
+			ID_NEW_ZEALAND,
+			ID_PAPUA_NEW_GUINEA,
+			ID_SAMOA,
+			ID_SOLOMON_ISLANDS,
+			ID_TONGA,
+			ID_TUVALU
 	};
 }
